Importing a folder of tracks means every caller must collect the file paths itself before starting. Let callers hand over a directory and have the GPX files directly inside it imported, whatever the case of their extension, and learn whether there was anything to import, so a screen need not wait for results that never come.

Today the only way to start an import is `importTracks(List<String> paths)`, which wants an explicit list of GPX file locations. That suits `SigTrackImportScreen`, which already holds a list of resolved paths, but a caller that only knows a folder has to list it, pick out the GPX files and build the list. The rule for what counts as an importable file belongs next to the import contract, which already says the files must be in `FORMAT_GPX`.

I want a directory import that ends in the existing `importTracks`, so queuing and listener notifications keep their one path. An abstract method would force `SigLocationSetExchangeTask` to change as well, so a default method is the better fit: it needs nothing beyond `importTracks`. It does require Java 8 language support, which still has to be checked for this build. Making `importTracks` itself accept directories in its list would blur what a path means there, so I leave it alone.

`File.listFiles()` returns null for a missing or unreadable directory, and that has to count as nothing to import. Subdirectories are not descended into, and a folder that happens to be called `old.gpx` is skipped by the `isFile()` check. With no match I do not call `importTracks` at all, because what an empty list does to the listeners is not stated; a false result tells the caller not to wait. The result is a boolean rather than a count, so it does not depend on what the task does with the list after receiving it.

For a directory `/trips` holding `a.gpx`, `B.GPX` and `notes.txt`, a caller today has to build the two-entry list by hand. With the new method, `importTracks` receives `/trips/a.gpx` and `/trips/B.GPX`, in whatever order the file system lists them, and the result is true. If `/trips` holds only `notes.txt`, the result is false and no import starts. A test should pin down both cases, plus a missing directory and a subdirectory with a GPX name.

@@ -2,7 +2,10 @@
 
 import com.obsatro.navui.taskkit.Task;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The main interface for exchange of a Location Sets, e.g. for GPX files.
@@ -87,6 +90,28 @@
     void importTracks(List<String> paths);
 
     /**
+     * Starts import of all GPX files located directly in 'directory'. Subdirectories are not searched.
+     * @param directory Path to the directory with the files to import.
+     * @return True if an import was started, false if no GPX files were found and no listener will be called.
+     */
+    default boolean importTracksFromDirectory(String directory) {
+        final List<String> paths = new ArrayList<>();
+        final File[] files = new File(directory).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".gpx")) {
+                    paths.add(file.getPath());
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            return false;
+        }
+        importTracks(paths);
+        return true;
+    }
+
+    /**
      * Starts export of the location set with the corresponding details with the ExportListener specified that
      * are being measured by the TrackTask.
      * @param details Array of track details
